When the PIN is checked and the card device or its driver cannot be found, the panel only writes a log entry. The user sees nothing and the warning label stays hidden. The user cannot tell whether Accept did anything or why nothing happened.

The module that opens this panel should be able to pass its own text for this case. That text should then appear in the same warning label as the other messages. Modules that do not pass such a text must keep today's behaviour exactly, so existing callers need no change.

Today `executeSignValidation` runs three checks in order: card presence, an empty PIN, then the service lookup through `getCustomerName`. `getCustomerName` catches four exceptions. `WrongPinException` and `BlockedPinException` each make the warning label visible and set the `wrongPin` or `blockedCard` text. `DeviceNotFoundException` and `DriverNotFoundException` only call `logger.error`, and the comment there says the panel stays open with no new message. Before the lookup, the else branch of `executeSignValidation` calls `warningDescriptionLabel.setVisible(false)`, so when a device or driver failure follows, the label stays hidden. The method returns null, `isNullOrBlank` is true, and nothing is sent. The user presses Accept and nothing visible happens.

The cause is simple. The panel receives display text only through its constructor, and none of the five texts it takes is meant for device or driver failures. Reusing `emptyCardReader` would be wrong, because `executeSignValidation` has already confirmed a card is present by then, so that message would contradict the state. The panel needs one more text for this case, and the code that displays the panel should supply it, just as it supplies the others.

The existing six-argument constructor is called by the module, which passes exactly six arguments to it. I keep it with the same signature and have it delegate through `this(...)` to a new seven-argument constructor. That constructor holds the current body and also stores `deviceError`. The old call then compiles and behaves as before, and a module can opt in later by passing the extra text. The button creation with `messages` still works in the delegated constructor, because field initialisers run before its body, as the existing comment says.

For display I add a small private method that shows `deviceError` only when `DigitalSignatureHelper.isNullOrBlank(deviceError)` is false. It uses the same `"<html><strong><font size=3>"` wrapping as every other message. Both the device catch and the driver catch call it. A null or blank text leaves the label untouched, which is exactly today's outcome for the six-argument path. I put the check in one place rather than repeating the setVisible/setText pair in both catch blocks. Showing a label with a blank HTML body would display only the icon, which is worse than showing nothing, so blank text is treated like null.

Two comments become false and must be fixed. One is the javadoc on `getCustomerName`, which says only the PIN-related exceptions produce visible text. The other is the note in the device catch, which says a missing device or driver is logged only. I leave the logging calls as they are, including the constant passed in the driver catch, because the task does not touch logging.

Here is an example. The card is present, the PIN field holds "1234", and the service throws `DeviceNotFoundException`. Today `customerName` is null, `warningDescriptionLabel` stays invisible from the earlier `setVisible(false)`, and no response is sent. With the seven-argument constructor given "Reader unavailable", the label becomes visible with `<html><strong><font size=3>Reader unavailable</font></strong></html>`, and no response is sent either. With the six-argument constructor, `deviceError` is null, so the label stays hidden, exactly as now. A `DriverNotFoundException` behaves the same way in both paths.

The wrong-PIN and blocked-PIN branches, the empty-PIN and empty-reader branches, and the successful path that sends `Response.OK()` with `customerName` are all unchanged. The cancel action and key listener still receive the panel, and the Accept button and key listener call `executeSignValidation` exactly as before.

A test should check three things. The six-argument panel still shows no warning after a device failure. The seven-argument panel shows the given text in the warning label and sends nothing. A blank device text is treated like null. Because `getCustomerName` builds its own `DigitalSignatureDeviceManager`, such a test probably has to run where no reader or driver is available to trigger the exceptions. I still need to check how the existing tests handle that.

@@ -59,6 +59,11 @@
 	private String emptyCardReader;
 	private String wrongPin;
 	private String blockedCard;
+	/**
+	 * Optional text shown when the card device or its driver cannot be found; null or blank means
+	 * such failures are only logged.
+	 */
+	private String deviceError;
 	JPasswordField pinField;
 	/**
 	 * Built when the field is initialised, so render and executeSignValidation both use this same
@@ -76,6 +81,16 @@
 	public DigitalSignatureSignValidationModulePanel(Module.ResponseAction responseAction,
 			String pinDescription, String emptyLabel, String emptyCardReader, String wrongPin
 			, String blockedCard) {
+		this(responseAction, pinDescription, emptyLabel, emptyCardReader, wrongPin, blockedCard, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also takes the text shown when the card device or
+	 * its driver cannot be found. A null or blank text keeps those failures log-only.
+	 */
+	public DigitalSignatureSignValidationModulePanel(Module.ResponseAction responseAction,
+			String pinDescription, String emptyLabel, String emptyCardReader, String wrongPin
+			, String blockedCard, String deviceError) {
 		// Unlike the transaction panel, this panel creates its buttons in the constructor, so
 		// getPanelButtons works even before render.
 		this.open = new DesktopButton(messages.getMessage(DigitalSigantureConstants.ACCEPT_LABEL_MESSAGE));
@@ -86,6 +101,7 @@
 		this.emptyCardReader = emptyCardReader;
 		this.wrongPin = wrongPin;
 		this.blockedCard = blockedCard;
+		this.deviceError = deviceError;
 	}
 
 	@Override
@@ -195,7 +211,8 @@
 
 	/**
 	 * Builds a new service on every call. It returns null whenever one of the four caught
-	 * exceptions occurs, and only the PIN-related ones produce visible text.
+	 * exceptions occurs. The PIN-related ones always produce visible text; device and driver
+	 * failures do so only when a device message was given.
 	 */
 	private String getCustomerName(String pin){
 		DigitalSignatureDeviceManager deviceManager = new DigitalSignatureDeviceManager();
@@ -213,13 +230,25 @@
 			warningDescriptionLabel.setVisible(true);
 			warningDescriptionLabel.setText("<html><strong><font size=3>"+blockedCard+"</font></strong></html>");
 		} catch (DeviceNotFoundException e) {
-			// A missing device or driver is logged only, so the panel stays open with no new
-			// message.
+			// A missing device or driver is logged and, when a device message was given, shown in
+			// the warning label; otherwise the panel stays open with no new message.
 			logger.error(DigitalSigantureConstants.DEVICE_NOT_FOUND, e);
+			showDeviceError();
 		} catch (DriverNotFoundException e) {
 			logger.error(DigitalSigantureConstants.WRONG_PIN, e);
+			showDeviceError();
 		}
 		return customerName;
 	}
 
+	/**
+	 * Shows the device message in the warning label, if one was given.
+	 */
+	private void showDeviceError() {
+		if (!DigitalSignatureHelper.isNullOrBlank(deviceError)) {
+			warningDescriptionLabel.setVisible(true);
+			warningDescriptionLabel.setText("<html><strong><font size=3>"+deviceError+"</font></strong></html>");
+		}
+	}
+
 }
